In the home map camera code, the rule that a Hidden overlay centres the map on the rider's zone is written out twice, so the two copies can drift apart. State the rule once, with every status producing the same camera updates as today.

Two private functions decide independently what a Hidden status means. `toCameraUpdate` checks for `HomeMapOverlayType.Hidden` and returns `buildCameraPosition()`, otherwise a `Position` with only `myLocationEnabled = true`. `statusToCameraObservable` repeats the same type check and wraps the same call in `Observable.just`, otherwise it returns `Observable.empty()`. The functions differ only in their fallback, yet each carries its own copy of the condition. If another status should centre on the zone one day, both checks have to change, and missing one would make the camera depend on which path handled the status.

I want the check to live with the code that builds the zone position. `buildCameraPosition` therefore becomes `zonePositionIfHidden`, an extension on the status that returns null for anything other than Hidden. Each caller then supplies only its own fallback through the elvis operator. I could instead let `statusToCameraObservable` reuse `toCameraUpdate`, but that function also returns a position for non-Hidden statuses, so a second Hidden check would still be needed to suppress it.

Take a Hidden status first. At present `toCameraUpdate` returns the zone position and `statusToCameraObservable` emits that position once. With the new lines `zonePositionIfHidden` returns a non-null position, so both results are the same. For any other status, `toCameraUpdate` gives `Position(myLocationEnabled = true)` and `statusToCameraObservable` emits nothing. The helper now returns null there, which leads to exactly those two fallbacks. The null never enters a stream, which matters because RxJava 3 rejects null items.

The zone must still be read at call time, and only for Hidden, so the early return sits before that read. Only private functions change, so `HomePresenter2`, which consumes `mapUpdates`, needs no adjustment. A test should pin down both fallbacks: with the map ready and a location known, a non-Hidden status yields a single my-location update, and a further location state then yields nothing. It should also change the zone between two Hidden updates and expect the second to use the new zone.

@@ -70,14 +70,14 @@
     private fun HomeMapOverlayType.toCameraUpdate(): MapCameraUpdate {
         // Hidden gives the zone position with my-location off, while any other status gives
         // my-location on with no center or zoom.
-        return if (this is HomeMapOverlayType.Hidden) {
-            buildCameraPosition()
-        } else {
-            MapCameraUpdate.Position(myLocationEnabled = true)
-        }
+        return zonePositionIfHidden() ?: MapCameraUpdate.Position(myLocationEnabled = true)
     }
 
-    private fun buildCameraPosition(): MapCameraUpdate.Position {
+    // The only place that ties the Hidden status to the zone position; null for any other status
+    private fun HomeMapOverlayType.zonePositionIfHidden(): MapCameraUpdate.Position? {
+        if (this !is HomeMapOverlayType.Hidden) {
+            return null
+        }
         // The zone is read at call time, so each update uses the store's current zone.
         val currentZoneLoc = riderInfo.zone.location
         return MapCameraUpdate.Position(
@@ -89,11 +89,8 @@
 
     // Emits the zone camera position only while the overlay is hidden
     private fun statusToCameraObservable(status: HomeMapOverlayType): Observable<MapCameraUpdate> {
-        return if (status is HomeMapOverlayType.Hidden) {
-            Observable.just(buildCameraPosition())
-        } else {
-            Observable.empty()
-        }
+        val zonePosition = status.zonePositionIfHidden() ?: return Observable.empty()
+        return Observable.just(zonePosition)
     }
 
     fun mapUpdates(
